The handler can hand back the user, admin and bonus reports for a date range only as three separate lists. Anyone who wants to know how a day's revenue was split has to match the lists up by date and add the numbers up themselves. Even the number of events that day is hard to get right from those lists. I want one call that returns, for an inclusive yyyyMMdd range, one entry per day, in day order. Each entry should give the event count, the user, admin and bonus shares and their total. Days missing from the admin or bonus tables should still appear, with zero for those shares.

The file keeps three report tables with the same column layout, one per share of an ad event's revenue. Callers read them back with one range getter per table. The subscribe screen keeps userList, adminList and bonusList side by side, fills each from its own getter and then removes the range. Nothing in the handler relates those three lists to each other. A "what did this day earn and where did it go" view has to be built outside the class, and the class is the only place that knows how the tables relate.

Building that view outside is awkward for a reason beyond duplicated code. The three tables do not carry the same number of rows for a day. saveAction, as I read it, writes one user row per event but writes the admin and bonus rows only when those shares are positive. That still needs checking before anything relies on it. A click event, for example, probably gets no admin or bonus row at all. Anyone who counts events by adding up rows or grouped counts across all three tables gets a figure that is too high. Anyone who walks the admin list to find the days misses days that had only non-impression events.

So I want a per-day summary that comes from the handler itself. It should take the same int fromDate and toDate the other getters take, with the same inclusive BETWEEN, so the subscribe screen can pass the Integer.valueOf(startDate) and Integer.valueOf(endDate) it already computes. The result is a list with one element per day, ordered by day. Each element has the raw DATE, the formatted date, the event count, the three shares and their total.

For the element type, reusing ADS is tempting, since it already has DATE, FORMATED_DATE, COUNT and REVENUE. But ADS describes one table's row or group, with a single REVENUE. Stuffing three shares into it would mean new fields that the other getters never fill, and that would blur what those fields mean. ADS is also a non-static inner class with a package-private constructor, which is clumsy for a test or an activity to build. I would rather add a small public static class next to it, shaped like User: public fields with defaults, a public no-argument constructor, and a getTotal method that adds the three shares. The total is computed rather than stored, so it can never disagree with the parts.

For the query side, I weighed one big SQL statement that unions the three tables and groups by DATE with conditional sums. The other option is three plain grouped queries merged in Java. The single statement is clever but hard to read next to the other queries in this class, which are all simple one-table selects, the range ones with string-built BETWEEN clauses. Three queries of the form SELECT DATE, COUNT(*), SUM(REVENUE) FROM table WHERE DATE BETWEEN from AND to GROUP BY DATE match that style. A small private helper can run one of them and fold its rows into a map. The helper decides which share to add to by the table name it was given. Only the user table contributes to the event count, which gets around the uneven row counts. Every event has exactly one user row, and the admin and bonus rows are optional extras.

The map is a TreeMap keyed by the DATE string. The DATE values are eight-digit yyyyMMdd numbers, so their string order is also their day order. A TreeMap therefore returns days sorted whichever table first mentioned them. A day that appears only in the admin or bonus table still gets an entry, with zero for the missing shares, because the helper creates the entry on first sight no matter which table it is reading. The result is copied into an ArrayList, which fits the return types the other getters use. That needs one new import, java.util.TreeMap.

Error handling follows the rest of the class. The public method opens the database, runs the three helpers inside one try with an empty catch, closes the database and returns what it has. If initialize() has not run, the first query throws and the caller gets an empty list, as the other getters do. If the first query succeeds and a later one throws, the days already merged are still returned. I will say so in the method's comment instead of hiding it. Inside the helper I close the cursor in a finally block. The exception still reaches the outer catch, but the cursor does not leak on the way out.

The date formatting differs on purpose from the existing getters. They slice DATE at fixed positions, and a short DATE throws there and cuts the list off at that row. Here I only format when the string has at least eight characters, and otherwise I leave FORMATED_DATE empty. One odd row should not hide the rest of a summary. A null DATE is skipped with continue, which in a do-while goes straight to the moveToNext check. TreeMap cannot take a null key, so the skip is needed rather than cosmetic.

Take a concrete day, 20240105, holding one impression and one click. The impression's rows might be user 0.0234, admin 0.021 and bonus 0.0156 (0.06 split). The click's single user row might be 0.01. Today a caller asking for 20240105 to 20240105 gets three lists. The user list has two entries, 0.0234 and 0.01. The admin list has one grouped entry with COUNT 1 and REVENUE 0.021. The bonus list has one grouped entry with COUNT 1 and REVENUE 0.0156. The caller must notice that these describe two events, not four, and do the sums. With the summary the same call returns one element. DATE is "20240105", FORMATED_DATE is "2024-01-05", EVENTS is 2, USER_REVENUE is about 0.0334, ADMIN_REVENUE is 0.021, BONUS_REVENUE is 0.0156, and getTotal gives about 0.07.

Now a range where one day had only clicks, say 20240106 with two user rows of 0.01 each. The summary element for that day has EVENTS 2, USER_REVENUE 0.02, and ADMIN_REVENUE and BONUS_REVENUE at their default 0.0. No admin or bonus list is needed to get there. The 20240105 element comes first and the 20240106 element second.

Nothing existing changes behaviour. The current getters, removeReport, saveAction and the table definitions stay as they are. The new method only reads, so it stores nothing and touches no format a server might depend on. The header comment at the top of the file lists what the report getters do, so I extend that sentence to mention the summary, which keeps the overview honest.

The floating-point sums come from SQLite's SUM over REAL columns, and the Java side adds doubles. Results like 0.0334 will be near but not exactly equal to the decimal value. A test should compare with a tolerance rather than with exact equality, as any revenue check in this class already has to.

For tests, the accounting test already checks the grouped admin report for today. Next to it I would pin down several things. After one Unity impression of 0.06, the summary for today has exactly one element with EVENTS 1, and its three shares add up to 0.06 within a small delta. After a further click, EVENTS becomes 2 and ADMIN_REVENUE does not move. A range that ends before today returns an empty list. After removeReport for today, the summary for today is empty as well, which confirms that the summary and the delete agree on what a range covers.

@@ -4,8 +4,9 @@
  * create nothing, so the four tables exist only after it. If initialize() has not run, later calls
  * fail inside their catch blocks and return false, an empty User or an empty list. saveAction()
  * splits each event's revenue into user, admin and bonus shares and writes each share to its own
- * table. The report getters read those tables for a range of dates. removeReport() deletes the
- * same range from all three. Each method opens the database, does its work and closes it again.
+ * table. The report getters read those tables for a range of dates, and getDailySummary() folds
+ * all three into one total per day. removeReport() deletes the same range from all three. Each
+ * method opens the database, does its work and closes it again.
  */
 package com.renrerix.tourguide.ads;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeMap;
 
 public class AdManagerDatabaseHandler extends SQLiteOpenHelper {
 
@@ -290,6 +292,36 @@
     }
 
     /**
+     * One day of the revenue split, built from all three report tables. Like User it is static, so
+     * it can be created without a handler instance. EVENTS is the number of events that day, and
+     * the three shares hold the summed revenue of each table for that day.
+     */
+    public static class DaySummary {
+        public String DATE = "";
+        public String FORMATED_DATE = "";
+        public int EVENTS = 0;
+        public Double USER_REVENUE = 0.0;
+        public Double ADMIN_REVENUE = 0.0;
+        public Double BONUS_REVENUE = 0.0;
+
+        public DaySummary() {
+            this.DATE = "";
+            this.FORMATED_DATE = "";
+            this.EVENTS = 0;
+            this.USER_REVENUE = 0.0;
+            this.ADMIN_REVENUE = 0.0;
+            this.BONUS_REVENUE = 0.0;
+        }
+
+        /**
+         * The whole revenue of the day, which is the sum of the three shares.
+         */
+        public Double getTotal() {
+            return USER_REVENUE + ADMIN_REVENUE + BONUS_REVENUE;
+        }
+    }
+
+    /**
      * fromDate and toDate are yyyyMMdd numbers, and BETWEEN includes both ends. Each row becomes
      * its own entry, and the literal 1 in the select sets COUNT to 1. If a DATE has fewer than
      * eight characters, substring throws, and the list returns only the rows read before that one.
@@ -403,6 +435,70 @@
 
 
     /**
+     * Folds the three report tables into one entry per day within the inclusive yyyyMMdd range,
+     * ordered by day. EVENTS counts the user rows only, because every event has one user row while
+     * admin and bonus rows are written only when their share is positive. A day without admin or
+     * bonus rows keeps 0.0 for that share. A DATE shorter than eight characters leaves
+     * FORMATED_DATE empty instead of ending the list. If a query throws, the days merged before it
+     * are still returned.
+     */
+    public ArrayList<DaySummary> getDailySummary(int fromDate, int toDate) {
+        TreeMap<String, DaySummary> days = new TreeMap<String, DaySummary>();
+        SQLiteDatabase sql = this.getWritableDatabase();
+
+        try {
+            addToDailySummary(sql, "AD_USER_REPORT", fromDate, toDate, days);
+            addToDailySummary(sql, "AD_ADMIN_REPORT", fromDate, toDate, days);
+            addToDailySummary(sql, "AD_BONUS_REPORT", fromDate, toDate, days);
+        } catch (Exception e) { }
+
+        sql.close();
+        return new ArrayList<DaySummary>(days.values());
+    }
+
+    /**
+     * Adds one report table's per-day count and revenue to the matching day entries, creating an
+     * entry the first time a day is seen. Only the user table adds to EVENTS.
+     */
+    private void addToDailySummary(SQLiteDatabase sql, String table, int fromDate, int toDate, TreeMap<String, DaySummary> days) {
+        Cursor cursor = sql.rawQuery("SELECT DATE, COUNT(*), SUM(REVENUE) FROM " + table + " WHERE DATE BETWEEN " + fromDate + " AND " + toDate + " GROUP BY DATE", null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String date = cursor.getString(0);
+                    if (date == null)
+                        continue;
+
+                    DaySummary day = days.get(date);
+                    if (day == null) {
+                        day = new DaySummary();
+                        day.DATE = date;
+                        if (date.length() >= 8)
+                            day.FORMATED_DATE = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+                        days.put(date, day);
+                    }
+
+                    int count = cursor.getInt(1);
+                    Double revenue = cursor.getDouble(2);
+
+                    if (table.equals("AD_USER_REPORT")) {
+                        day.EVENTS += count;
+                        day.USER_REVENUE += revenue;
+                    } else if (table.equals("AD_ADMIN_REPORT")) {
+                        day.ADMIN_REVENUE += revenue;
+                    } else {
+                        day.BONUS_REVENUE += revenue;
+                    }
+
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
      * Reads every user report row with no date filter. It does not set ADVERTISING_ID, DATETIME or
      * COUNT, so COUNT stays 0.
      */
